The spec groups on the SKU picker offer every value alike, whatever is already picked elsewhere. When SKUs exist only as blue/L and red/M, a cashier can pick blue and M, sees two highlighted values, and ends up with a spec text that belongs to no SKU. The picker should show which values still go with the picks in the other groups. A value that does not go with them should look dimmed yet stay tappable: tapping it keeps that value and takes back only the picks that clash. A complete choice should then always be a real SKU.

The layout treats the groups as independent. select puts the value into selected under its group, redraws, and reports selectedSpecInfo to the listener. At no point does it ask whether any SKU has the new value together with what is already picked. The comment in selectedSpecInfo admits it: values are offered per group, so the text may name a mix that no SKU has, and findSku then returns null. For someone at a till this is a silent dead end, because the screen looks like a finished choice.

Take two SKUs, 颜色:蓝色;尺码:L and 颜色:红色;尺码:M. The groups become 颜色 with 蓝色 and 红色, and 尺码 with L and M. Today, tapping 蓝色 and then M leaves both highlighted in #E8380D, and the listener gets 颜色:蓝色;尺码:M. Neither SKU has that pair. Nothing in the drawing says so: a value is either the picked colour or #333333, and the second only means that it is not picked.

The information needed is already at hand. setSkuList parses the spec text of each SKU to build the groups, then lets the parsed pairs go, so only the union of values per group survives. What is lost is which values occur together. I keep those parsed maps in a list, skuSpecs, filled in the same loop and cleared along with the other state. Every question about fitting then becomes whether some map in that list contains a given set of pairs.

The alternative is to parse the spec texts again each time. That works, but render would then parse every SKU once per group on every tap, simply to recover what setSkuList has just computed. Holding the maps is cheaper and keeps the check short. Their lifetime is that of the groups, so the two cannot drift apart.

For the drawing, the right question per group is which values some SKU has together with the picks of the other groups. The group's own pick must be left out. If 蓝色 is picked and I included it when judging 颜色, then 红色 would always look impossible, although switching colour is a normal thing to do. So offeredValues copies selected, removes the group in question, and collects that group's value from each SKU that has all the remaining pairs. With nothing picked the remaining set is empty, every SKU qualifies, and the first drawing after setSkuList looks exactly as it does now.

The tempting next step is to make the dimmed values dead, but that traps the user. With 蓝色 and L picked from the two SKUs above, 红色 does not go with L and M does not go with 蓝色. Both would be disabled, and since a tap never clears a pick, nobody could get to red/M. Dimmed values therefore have to stay tappable, and the tap has to resolve the clash itself.

The resolution I settle on is that the latest tap wins. The tapped value goes first into a fresh map, then each pick of the other groups is tried in group order and kept only if some SKU still has everything collected so far. Clearing every other pick on a clash would be simpler, but it would throw away choices that still fit, which is annoying once there are three groups. Trying picks in group order also makes the outcome predictable, whatever order the taps came in.

Each trial has to be made against the whole collected set and not against the tapped value alone. Suppose the SKUs are a1 b1 c1, a1 b2 c2 and a2 b1 c2 over three groups, with a1, b1 and c1 picked, and c2 is tapped. a1 goes with c2 in the second SKU and b1 goes with c2 in the third, so a pairwise check would keep both and produce a1 b1 c2, which does not exist. Trying them cumulatively keeps a1, then drops b1 because no SKU has all three. The group b is then open, with only b2 undimmed.

Going back to the two-SKU example, tapping 蓝色 now dims M. Tapping M anyway leaves 尺码 at M and takes 蓝色 back, so selectedSpecInfo returns an empty text because selected is smaller than groups. 蓝色 is dimmed and 红色 is in the normal colour. Tapping 红色 then reports 颜色:红色;尺码:M, which is a SKU in the list.

After every such tap the picks fit at least one SKU as a whole. When all groups have a pick, that SKU has precisely those pairs, so the comment about impossible mixes stops being true and has to be reworded. The same goes for the descriptions of what select does and of how values look. I also want the listener's contract written down, since an empty text can now arrive after a complete choice and not only on the way to one.

Callers should cope with that. One activity passes null on when the text is empty and otherwise looks the text up with findSku, so an empty text clears the stale choice there. The other looks up the text it is given, and already gets an empty one while groups are still open. The names and signatures of select, setSkuList, findSku and parse stay as they are.

That first activity also restores an earlier choice by calling select once per pair of the chosen SKU, with the listener set to null. If that SKU is in the list just given, which is probably so, each pair fits the ones before it and nothing is taken back. If a value is in no SKU at all, nothing goes with it, so the other picks fall away. Such a choice could not lead to a SKU before either, so I accept that instead of building a special path.

One awkward shape is a SKU that lacks a group others have, say 颜色:蓝色 next to 颜色:红色;尺码:L. Picking 蓝色 dims L, because no SKU has both, and the choice stays incomplete. That SKU cannot be completed today either, since selectedSpecInfo wants a value for every group. Changing the rule for completeness is a separate matter, so I leave it, and the dimming at least stops suggesting that 蓝色 with L is possible.

Tests should pin the reported text through select. The two-SKU list should give an empty text after 蓝色 then M, and 颜色:红色;尺码:M after 红色. The three-group case should show that a1 survives and b1 does not: after tapping c2, picking b2 alone must complete the choice. Selecting each pair of an existing SKU in turn must still yield its full text. For the drawing, the colour of M after picking 蓝色 should be #BBBBBB, a tap on it must still work, and a fresh setSkuList should leave every value at #333333.

@@ -1,8 +1,10 @@
 /*
  * Turns the spec texts of a SKU list into ordered groups of distinct values, keeps the picked
  * value per group, and redraws every group as a label over a row of tappable values on each
- * change. A tap goes through select, which stores the value, redraws and then reports
- * selectedSpecInfo to the listener. findSku maps such a text back to a SKU. setSkuList clears any
+ * change. Values that no SKU has together with the picks of the other groups are dimmed. A tap
+ * goes through select, which stores the value, takes back the picks that clash with it, redraws
+ * and then reports selectedSpecInfo to the listener. findSku maps such a text back to a SKU.
+ * setSkuList clears any
  * earlier picks and does not call the listener.
  */
 package com.quarinex.pos.view;
@@ -27,15 +29,24 @@
 /**
  * The specs of an SPU's SKUs as groups of choices (a SKU's specInfo reads "颜色:蓝色;尺码:L"): one
  * value is picked per group; once every group has one, the listener gets the SKU's spec text,
- * else an empty text.
+ * else an empty text. A value that does not go with the other picks is dimmed; tapping it keeps
+ * that value and takes back the picks it clashes with.
  */
 public class SkuGroupLayout extends LinearLayout {
 
     public interface SkuChangeListener {
+        /**
+         * Called after each pick with the spec text of the choice, or "" while a group has no
+         * value picked. A pick that takes back others can so turn a full choice into "" again.
+         */
         void onSkuChanged(String selectSpecInfo);
     }
 
     private final List<SpuDetailBean.SpuSkulistBean> skuList = new ArrayList<>();
+    /**
+     * The specs of each SKU as name-value pairs; they tell which values occur together.
+     */
+    private final List<Map<String, String>> skuSpecs = new ArrayList<>();
     /**
      * Spec name to its values, both in the order first seen across the SKUs.
      */
@@ -78,6 +89,7 @@
 
     public void setSkuList(List<SpuDetailBean.SpuSkulistBean> list) {
         skuList.clear();
+        skuSpecs.clear();
         groups.clear();
         selected.clear();
         if (list != null) {
@@ -85,7 +97,9 @@
         }
         // SKUs 颜色:蓝色;尺码:L and 颜色:红色;尺码:L give group 颜色 with 蓝色 and 红色, and group 尺码 with L alone.
         for (SpuDetailBean.SpuSkulistBean sku : skuList) {
-            for (Map.Entry<String, String> spec : parse(sku.getSpecInfo()).entrySet()) {
+            Map<String, String> specs = parse(sku.getSpecInfo());
+            skuSpecs.add(specs);
+            for (Map.Entry<String, String> spec : specs.entrySet()) {
                 Set<String> values = groups.get(spec.getKey());
                 if (values == null) {
                     values = new LinkedHashSet<>();
@@ -97,9 +111,12 @@
         render();
     }
 
-    /** Picks a value of a group (as a tap does). */
+    /**
+     * Picks a value of a group (as a tap does). Picks of other groups that no SKU has together
+     * with it are taken back.
+     */
     public void select(String group, String value) {
-        selected.put(group, value);
+        pick(group, value);
         render();
         if (listener != null) {
             listener.onSkuChanged(selectedSpecInfo());
@@ -112,9 +129,9 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // Built in group order, not pick order: picking L and then 红色 gives 颜色:红色;尺码:L. Values are
-        // offered per group, so the text may name a mix that no SKU has; findSku then returns
-        // null.
+        // Built in group order, not pick order: picking L and then 红色 gives 颜色:红色;尺码:L. The picks
+        // always fit one SKU together (see pick), so a full choice of listed values names a SKU
+        // that findSku returns.
         for (String group : groups.keySet()) {
             if (sb.length() > 0) {
                 sb.append(';');
@@ -137,9 +154,56 @@
         return null;
     }
 
+    /**
+     * Stores the value and keeps, in group order, each other pick that some SKU has together with
+     * everything kept before it.
+     */
+    private void pick(String group, String value) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        kept.put(group, value);
+        for (String other : groups.keySet()) {
+            String picked = selected.get(other);
+            if (picked == null || other.equals(group)) {
+                continue;
+            }
+            // Tried against all of kept, not only the new value: two picks may each go with the
+            // value and still not with each other.
+            kept.put(other, picked);
+            if (!fitsSku(kept)) {
+                kept.remove(other);
+            }
+        }
+        selected.clear();
+        selected.putAll(kept);
+    }
+
+    /** Whether some SKU has all the given name-value pairs. */
+    private boolean fitsSku(Map<String, String> picks) {
+        for (Map<String, String> specs : skuSpecs) {
+            if (specs.entrySet().containsAll(picks.entrySet())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The values of a group that some SKU has together with the picks of the other groups. */
+    private Set<String> offeredValues(String group) {
+        // The group's own pick does not count, else its other values would never be on offer.
+        Map<String, String> others = new LinkedHashMap<>(selected);
+        others.remove(group);
+        Set<String> offered = new LinkedHashSet<>();
+        for (Map<String, String> specs : skuSpecs) {
+            if (specs.containsKey(group) && specs.entrySet().containsAll(others.entrySet())) {
+                offered.add(specs.get(group));
+            }
+        }
+        return offered;
+    }
+
     private void render() {
-        // Every call rebuilds all views from groups and selected, so the colours always follow the
-        // current picks.
+        // Every call rebuilds all views from groups, skuSpecs and selected, so the colours always
+        // follow the current picks, also in the groups that were not tapped.
         removeAllViews();
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
@@ -149,6 +213,7 @@
             addView(name);
             LinearLayout values = new LinearLayout(getContext());
             values.setOrientation(HORIZONTAL);
+            Set<String> offered = offeredValues(group.getKey());
             for (final String value : group.getValue()) {
                 TextView tv = new TextView(getContext());
                 tv.setText(value);
@@ -156,7 +221,14 @@
                 // A value is highlighted when it equals its group's pick; TextUtils.equals also
                 // handles a group with no pick yet.
                 boolean on = TextUtils.equals(value, selected.get(group.getKey()));
-                tv.setTextColor(on ? Color.parseColor("#E8380D") : Color.parseColor("#333333"));
+                if (on) {
+                    tv.setTextColor(Color.parseColor("#E8380D"));
+                } else if (offered.contains(value)) {
+                    tv.setTextColor(Color.parseColor("#333333"));
+                } else {
+                    // Dimmed but still tappable, else two clashing picks could never be left.
+                    tv.setTextColor(Color.parseColor("#BBBBBB"));
+                }
                 final String key = group.getKey();
                 tv.setOnClickListener(v -> select(key, value));
                 values.addView(tv);
